The connectivity health monitor is told about every lost connection the instant it happens. A handover between Wi-Fi and mobile data that lasts a fraction of a second is therefore treated as a real outage, and users can see an offline warning flash up for nothing. Please let a working connection be gone for about two seconds before the monitor hears of it, and skip the report if the network returns in time. Starting offline should still be reported at once, a loss still waiting when the app goes to the background should be reported then, and the stored connected flag must keep changing immediately.

Today both network callbacks passed to MerlinBinder are plain pass-throughs. The Connectable calls onConnected on the health monitor and then stores true in the connection-state repository; the Disconnectable calls onDisconnected and stores false. Nothing between the event and the monitor asks how long the connection has been away, so a dip of a few hundred milliseconds looks exactly like a dead network. The monitor probably feeds the warning the user sees, which is why the dip matters.

Take a phone that is connected, drops at time zero and is back after 600 ms. Under the present lines the monitor gets onDisconnected at 0 and onConnected at 600. With a two-second grace period it gets only the onConnected at 600, because the waiting report is cancelled first. If the drop lasts ten seconds instead, the monitor hears of it at about 2000 ms rather than at 0. That is the price of the feature, and I think it is a fair one for a warning that is then worth believing.

The delay belongs here rather than behind the monitor, because this is where raw network events enter and where the two consumers can be treated differently. The repository holds a plain flag that other code probably reads before it makes a request, and a stale true there would be misleading. So it keeps switching to false immediately, and only the monitor waits. The existing comment says each event updates the monitor first and the repository second; that stops being true for a delayed loss, so the comment has to say so.

Not every disconnect deserves the wait. If the app launches with no network, there was never a working connection to lose, and holding back the report would only hide a real condition. I therefore remember what the monitor was last told, starting at false, and report straight away when that value is false. The same rule covers a repeated disconnect after the outage has already been reported: it goes through immediately, as it does now.

Repeated disconnects during the grace period need care as well. If each one restarted the timer, a stream of them could postpone the report indefinitely. A pending marker solves this: with a drop at 0 and another at 1500 ms, the second leaves the timer alone and the report still goes out at about 2000 ms. A connected event clears the marker, removes the queued runnable and passes onConnected on, so the monitor still hears every connected event, even when it was never told of the loss.

Going to the background is the remaining awkward case. MerlinBinder is registered as an activity lifecycle callback, so it probably stops listening once no activity is active, and then a returning network could no longer cancel the waiting report. Dropping the report would leave the monitor believing in a connection that was last seen lost. Delivering it as soon as onAppBackgrounded runs leaves the monitor with the same last word it has today. It should still be checked that observers cope with a report arriving at that moment.

For timing I use a Handler on the main looper, which fits since Handler and Looper are already imported and the background signal should arrive on that thread too. The two small state fields are not synchronised, so this relies on the network callbacks also arriving on the main thread. That is probably the case, but it is worth confirming before relying on it.

Tests should pin down the sequence of monitor calls against a controllable main looper: a short drop yields no onDisconnected, a long one yields exactly one after 2000 ms, a second drop does not move that deadline, and a first event of disconnected is passed on at once. One more should send the app to the background mid-wait and expect a single immediate report, with nothing further when the original deadline passes. In every one of these the repository should read false right after the drop.

@@ -30,6 +30,21 @@
 class IDWaiterApplication : Application(), LifeCycleDelegate {
 
     private val TAG = IDWaiterApplication::class.java.simpleName
+
+    // A network handover usually drops and restores the connection within this time.
+    private val DISCONNECT_GRACE_MILLIS = 2_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // What the health monitor was last told; false at start, so a launch offline is reported at
+    // once.
+    private var reportedConnected = false
+    private var disconnectPending = false
+    private val reportDisconnected = Runnable {
+        disconnectPending = false
+        reportedConnected = false
+        ConnectivityHealthMonitorProvider.get().onDisconnected()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -69,24 +84,23 @@
         )
 
         // Each network event updates the health monitor first, then the repository that stores the
-        // plain connected flag.
+        // plain connected flag. Only the loss of a working connection reaches the monitor later.
         this.registerActivityLifecycleCallbacks(
             MerlinBinder(
                 MerlinProvider.get(this),
-                Connectable {
-                    ConnectivityHealthMonitorProvider.get().onConnected()
-                    InternetConnectionStateRepositoryProvider.get().setConnected(true)
-                },
-                Disconnectable {
-                    ConnectivityHealthMonitorProvider.get().onDisconnected()
-                    InternetConnectionStateRepositoryProvider.get().setConnected(false)
-                }
+                Connectable { onNetworkConnected() },
+                Disconnectable { onNetworkDisconnected() }
             )
         )
     }
 
     override fun onAppBackgrounded() {
         Log.d(TAG, "App in background")
+        // A returning network may go unnoticed from here on, so a waiting loss is reported now.
+        if (disconnectPending) {
+            mainHandler.removeCallbacks(reportDisconnected)
+            reportDisconnected.run()
+        }
     }
 
     override fun onAppForegrounded() {
@@ -96,6 +110,25 @@
         LockAppUseCaseProvider.get(applicationContext).execute()
     }
 
+    private fun onNetworkConnected() {
+        mainHandler.removeCallbacks(reportDisconnected)
+        disconnectPending = false
+        reportedConnected = true
+        ConnectivityHealthMonitorProvider.get().onConnected()
+        InternetConnectionStateRepositoryProvider.get().setConnected(true)
+    }
+
+    private fun onNetworkDisconnected() {
+        if (!reportedConnected) {
+            reportDisconnected.run()
+        } else if (!disconnectPending) {
+            // Further losses while one is waiting do not push the report back.
+            disconnectPending = true
+            mainHandler.postDelayed(reportDisconnected, DISCONNECT_GRACE_MILLIS)
+        }
+        InternetConnectionStateRepositoryProvider.get().setConnected(false)
+    }
+
     private fun registerLifecycleHandler(lifeCycleHandler: AppLifecycleHandler) {
         registerActivityLifecycleCallbacks(lifeCycleHandler)
         registerComponentCallbacks(lifeCycleHandler)
